Changing a student's attendance on the deduction screen is unreliable. The result is written to whichever row sits at the tapped position when the answer arrives, so after the list reloads another student can receive the status and record id. An unreadable answer leaves a row half changed, and a refused change says nothing. The confirmation never names the new status, and also appears for taps that change nothing.

The result should land completely on the tapped student or not at all. The question should name the chosen status and appear only for status buttons. Teachers should be told when a change is refused, or succeeds for a student no longer listed.

The weakness I care about most is how a confirmed change finds its way back to the list. changCheckStatus receives pos, the adapter index of the tapped row, and the success callback writes through adapter.getData().get(pos). That index is taken when the teacher taps, but it is used only after a dialog has been answered and a request has come back. Nothing in between checks that the same student still sits there.

Take a concrete case. The teacher taps the late button for the student with s_id "41" at index 3. While the dialog or the request is open, the list is loaded again with a narrower search, so "41" is now at index 0 and "57" is at index 3. The response succeeds with data "152". The present lines give student "57" the status "0" and the cw_id 152, and the row for "41" keeps its old status.

The damage does not stop at the display. The cw_id stored in a row is what the next change for that row sends, so a later tap on "57" would send 152, an id the server returned for the change to "41". I cannot tell from here how the server treats such a mismatch, and the loading indicator probably blocks many of these interleavings, but the screen should not depend on that for writing to the right student.

The request already carries the identity I need: s_id goes to the server with every change. So the callback can look for the row whose s_id, converted in the same way with the same "0" fallback, equals the one that was sent. In the example the lookup passes over index 3, because "57" is not "41", and returns the row at index 0, which receives "0" and 152.

I keep pos in the signature of changCheckStatus. The method is public, and the index still has a use as a tie-break. If several rows convert to the same s_id, for instance because more than one falls back to "0", the row at pos wins when it matches, and otherwise the first match does. In a list that has not changed, this picks the same row as today.

Holding on to the tapped item object instead of searching would be shorter. After a reload, though, that object probably no longer belongs to the list, so updating it would change nothing on screen. Reloading the whole list after each success would also avoid the index, but it would give up the in-place update this screen is built around and cost an additional request per change.

The same staleness exists on the way out. The dialog listener reads getCw_id from the item captured at the tap. If the list was reloaded while the question was open, the student's present row may hold a newer id. I therefore look the row up when the teacher confirms and take the cw_id from it, falling back to the captured item if the student is no longer in the list. The status and s_id are fixed at the tap, so what is sent is always what was chosen.

The second fault is the order of the writes in the callback. It sets the status first and parses the response data afterwards. With status "0" and data "", setCw_workstatus has already run when Integer.parseInt throws. The toast "数据错误" appears, notifyDataSetChanged is skipped, and the row object now holds a status that is not drawn until something else rebinds it. Parsing before touching any row turns this into all or nothing: the same toast appears, and the row keeps both its old values.

A response that is not successful is silent in the present callback. The teacher has pressed the confirming button and sees the same row as before, with no hint whether the change was refused. A short toast, "考勤修改失败", closes that gap. I use a fixed text because the callback relies only on isSuccess and getData from the response bean, and I do not want to assume that it carries a message fit for display.

Looking rows up by student brings a case of its own: the change can succeed while the student is not in the current list. Today an index past the end throws and shows "数据错误", which is wrong, since the server accepted the change. An index that is still in range hits another student. In the new version no row is touched and "考勤已修改" is shown, because the teacher has no row on which to see the outcome.

The question itself is the other half of getting the right result. It always reads "是否修改考勤?", so a slip between two neighbouring buttons cannot be noticed at the moment meant for catching it. I take the wording from the tapped button, so the dialog uses the same words as the row. The ids start with tv_, so these are probably text views, but I check the type and keep the present sentence if the view is something else or its text is blank. A button reading 迟到 would then give 是否将考勤修改为“迟到”?.

At present the dialog also opens before the view id is examined. A child view that matches none of the six ids therefore leads to a question whose answer does nothing. Resolving the status first lets such a tap return at once. Six branches that differ only in one literal are a poor shape for that, so I keep the codes in a SparseArray keyed by view id, where a missing entry means that the view is not a status button. The codes stay exactly as they are: "6", "7", "0", "1", "3" and "4". The table is filled before init runs, so it is ready before any listener exists.

The request keeps its name, its parameters and their order, so the server sees nothing new in form. The screen is opened from the course list with just lpc_id and c_id, and that entry does not change. The catch around the callback also stays broad, so an unexpected failure there still ends in the "数据错误" toast. The comments that describe pos as the way to find the row, and the class comment about the dialog mapping the view, have to be corrected along with the behaviour.

The tests worth having centre on the callback. With "41" moved from index 3 to 0, only its row should change, and with "41" absent no row should change. With data "" neither status nor cw_id should move, and with data "152" both should. An unsuccessful response should leave the list alone and show its toast. For the tap, each of the six buttons should send its present code, and any other child view should open no dialog. On a device I would also check that the button text reads well inside the question.

@@ -2,15 +2,16 @@
  * Lists the students of one course together with their attendance, and lets a teacher change a
  * student's status. The lpc_id and c_id from the Intent scope both the "coursePersonInfo" list
  * request and each "changCheckStatus" update. Tapping a status button inside a row asks for
- * confirmation. The dialog's listener then maps the tapped view to a status code and sends the
- * change. On success, only that row's status and cw_id are updated in place, without reloading the
- * list.
+ * confirmation, naming the new status. The dialog's listener then sends the change. On success,
+ * only the row of that student gets the new status and cw_id, wherever it is by then, without
+ * reloading the list.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     private String search;
     private TextView tv_search;
     private EditText et_search;
+    /**
+     * Status code from the AttendanceStatus map for each status button of a row, keyed by view id.
+     * A child view without an entry is not a status button.
+     */
+    private final SparseArray<String> statusCodes = new SparseArray<>();
 
     public static void actionStart(Context context, String lpc_id, String c_id) {
         Intent intent = new Intent(context, HomeAttendanceDeductionAct.class);
@@ -53,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initStatusCodes();
         init();
     }
 
@@ -84,30 +91,24 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataCoursePersonInfo.DataBean, HomeAttendanceDeductionAdapter>() {
             @Override
             public void onItemChildClick(HomeAttendanceDeductionAdapter adapter, final View view, final DataCoursePersonInfo.DataBean item, final int position) {
+                // 按被点击的条目子控件决定新的考勤状态
+                final String status = statusCodes.get(view.getId());
+                if (status == null) {
+                    return;
+                }
+                final String s_id = ConvertTools.convertToString(item.getS_id(), "0");
                 // The change request is sent only from the dialog's click listener, not straight
                 // from the tap on the row.
-                getMyDialog().showCancleAndSure("提示信息", "是否修改考勤?", "否", "是", new DialogClickListener() {
+                getMyDialog().showCancleAndSure("提示信息", getConfirmText(view), "否", "是", new DialogClickListener() {
                     @Override
                     public void onClick(View dialogView) {
-                        // 按被点击的条目子控件决定新的考勤状态
-                        int id = view.getId();
-                        // Each button sends a code from the AttendanceStatus map: finish "6",
-                        // public "7", late "0", early "1", personal leave "3", sick "4". A child
-                        // view that matches none of these sends nothing. cw_id and s_id are turned
-                        // into strings, with "0" as the fallback.
-                        if (id == R.id.tv_courseFinish) {
-                            changCheckStatus(ConvertTools.convertToString(item.getCw_id(), "0"), "6", ConvertTools.convertToString(item.getS_id(), "0"), position);
-                        } else if (id == R.id.tv_coursePublic) {
-                            changCheckStatus(ConvertTools.convertToString(item.getCw_id(), "0"), "7", ConvertTools.convertToString(item.getS_id(), "0"), position);
-                        } else if (id == R.id.tv_courseLate) {
-                            changCheckStatus(ConvertTools.convertToString(item.getCw_id(), "0"), "0", ConvertTools.convertToString(item.getS_id(), "0"), position);
-                        } else if (id == R.id.tv_courseEarly) {
-                            changCheckStatus(ConvertTools.convertToString(item.getCw_id(), "0"), "1", ConvertTools.convertToString(item.getS_id(), "0"), position);
-                        } else if (id == R.id.tv_courseThings) {
-                            changCheckStatus(ConvertTools.convertToString(item.getCw_id(), "0"), "3", ConvertTools.convertToString(item.getS_id(), "0"), position);
-                        } else if (id == R.id.tv_courseSick) {
-                            changCheckStatus(ConvertTools.convertToString(item.getCw_id(), "0"), "4", ConvertTools.convertToString(item.getS_id(), "0"), position);
+                        // The list may have been loaded again while the dialog was open, so the
+                        // cw_id is taken from the student's present row if there is one.
+                        DataCoursePersonInfo.DataBean row = findRow(s_id, position);
+                        if (row == null) {
+                            row = item;
                         }
+                        changCheckStatus(ConvertTools.convertToString(row.getCw_id(), "0"), status, s_id, position);
                     }
                 });
             }
@@ -146,11 +147,51 @@
     }
 
 
-    /**
-     * pos is the adapter index of the tapped row; it is used later to find the row that the
-     * response updates.
-     */
-    public void changCheckStatus(String cw_id, final String status, String s_id, final int pos) {
+    private void initStatusCodes() {
+        statusCodes.put(R.id.tv_courseFinish, "6");
+        statusCodes.put(R.id.tv_coursePublic, "7");
+        statusCodes.put(R.id.tv_courseLate, "0");
+        statusCodes.put(R.id.tv_courseEarly, "1");
+        // Personal leave and sick leave.
+        statusCodes.put(R.id.tv_courseThings, "3");
+        statusCodes.put(R.id.tv_courseSick, "4");
+    }
+
+    /**
+     * Names the new status with the text of the tapped button, or asks in general terms if the
+     * button has no text.
+     */
+    private String getConfirmText(View button) {
+        if (button instanceof TextView) {
+            String label = ((TextView) button).getText().toString().trim();
+            if (label.length() > 0) {
+                return "是否将考勤修改为“" + label + "”?";
+            }
+        }
+        return "是否修改考勤?";
+    }
+
+    /**
+     * Returns the row of the student in the current list, or null if the student is not in it. If
+     * several rows match, the one at pos is preferred, then the first.
+     */
+    private DataCoursePersonInfo.DataBean findRow(String s_id, int pos) {
+        DataCoursePersonInfo.DataBean found = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DataCoursePersonInfo.DataBean row = adapter.getData().get(i);
+            boolean matches = s_id.equals(ConvertTools.convertToString(row.getS_id(), "0"));
+            if (matches && (found == null || i == pos)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The response updates the row of the student s_id. pos is the adapter index of the tapped row;
+     * it only decides between several rows with the same s_id.
+     */
+    public void changCheckStatus(String cw_id, final String status, final String s_id, final int pos) {
         ParamsString paramsString = new ParamsString("changCheckStatus");
         paramsString.add("cw_id", cw_id);
         paramsString.add("c_id", c_id);
@@ -163,19 +204,28 @@
             @Override
             public void onSucceed(int what, DataBean dataBean) {
                 try {
-                    // A response that is not successful leaves the row unchanged and shows
-                    // nothing.
-                    if (dataBean.isSuccess()) {
-                            //更新对应条目的考勤状态
-                            adapter.getData().get(pos).setCw_workstatus(status);
-                            // The response data is parsed as the row's new cw_id; for example,
-                            // data "152" makes cw_id 152 for later changes to this row.
-                            adapter.getData().get(pos).setCw_id(Integer.parseInt(dataBean.getData()));
-                            adapter.notifyDataSetChanged();
+                    // A response that is not successful leaves the row unchanged.
+                    if (!dataBean.isSuccess()) {
+                        Toast.show("考勤修改失败");
+                        return;
                     }
+                    // The response data is parsed as the row's new cw_id; for example, data "152"
+                    // makes cw_id 152 for later changes to this row. It is parsed before the row
+                    // is touched, so bad data changes nothing.
+                    int newCwId = Integer.parseInt(dataBean.getData());
+                    DataCoursePersonInfo.DataBean row = findRow(s_id, pos);
+                    if (row == null) {
+                        // The change was made, but the list no longer shows this student.
+                        Toast.show("考勤已修改");
+                        return;
+                    }
+                    //更新对应条目的考勤状态
+                    row.setCw_workstatus(status);
+                    row.setCw_id(newCwId);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                         // Any exception in the update shows this toast instead of crashing, for
-                        // example non-numeric data or a pos that is no longer in the list.
+                        // example non-numeric data.
                         Toast.show("数据错误");
                 }
             }
